When the start button in the custom-level menu is pressed with an unusable layout, the tips dialog only repeats the general rule. The player isn't told how many cells are marked, so an odd count is hard to spot and fix. The dialog should show the current count and, when it is odd, say that one more or one fewer cell will do.

The start button's click handler counts every `llkData` entry equal to 1. If the count is positive and even, it removes the menu and sends 240 to `_gc.hl`. Otherwise it calls `messageH.sendEmptyMessage(0)`. The `what == 0` branch of `handleMessage` then builds an `AlertDialog` whose message is just `tips_00`, the fixed rule text. The count the handler already computed is thrown away at the point where it would help most. With 7 marked cells the player sees the same text as with 0 and has to recount a 9-by-6 grid by eye.

The count only needs to travel with the message. `Message` is already imported, so the handler can send it with `obtainMessage(0)` and put the count in `arg1`, then call `sendMessage`. I prefer this to a new field on the object for "last count": it keeps the value tied to the one message that shows it. It also leaves `tips_00` itself unchanged, since that is a public field someone may read. The dialog branch builds its text from `tips_00` plus a line with `msg.arg1`. When the count is odd, it adds that marking or clearing one more cell is enough to start.

The only sender of what 0 is this click handler, and it now always fills `arg1`, so the count shown is always real. If a bare empty message 0 ever arrives, `arg1` defaults to 0 and the dialog reads "0块", which is still truthful for an empty grid. Zero is even, so the odd hint does not appear for it; the rule text already covers "greater than 0". The even, non-zero path and the 240 message are untouched. The comment about 7 versus 8 cells stays accurate.

Take 7 marked cells. Today the dialog shows only "自定义模式\n设定块数必须大于0切为2的倍数". Afterwards it shows that text plus "\n当前已设定7块，再设定或取消一块即可开始". With 0 cells it adds "\n当前已设定0块" and no hint. A test could mark 3 cells, press start, and check that the dialog message contains "3块" and the hint. Marking 0 cells should give "0块" without the hint.

@@ -58,10 +58,13 @@
         @Override
         public void handleMessage(Message msg) {
         	if(msg.what == 0){
+        		// arg1 carries the number of marked cells counted by the start button
+        		String tips = tips_00 + "\n当前已设定" + msg.arg1 + "块";
+        		if(msg.arg1 % 2 == 1) tips += "，再设定或取消一块即可开始";
         		aBuilder_Tips_0 = new AlertDialog.Builder(midlet._con)
 				  .setTitle("自定义模式")
 				  .setIcon(R.drawable.icon)
-				  .setMessage(tips_00)
+				  .setMessage(tips)
 				  .setNegativeButton("确定", null)
 				  .show();
         	}else if(msg.what == 1){
@@ -90,7 +93,12 @@
 						// custom state and builds llk from this object's llkData.
 						midlet._con.gameGroup.removeView(vg); _gc.hl.sendEmptyMessage(240);
 					}
-					else messageH.sendEmptyMessage(0);
+					else {
+						// Pass the count along so the tips dialog can show it.
+						Message m = messageH.obtainMessage(0);
+						m.arg1 = count;
+						messageH.sendMessage(m);
+					}
 					}	 
             	 
             	 });
